Requests started through the detail loader cannot be cancelled. Both the detail and the summary calls drop the subscription handle. A screen that goes away while a request is still running still gets onSuccess, onFailed or onEnd later on the main thread, and the request itself keeps running.

Callers should get something back from each load that lets them cancel it. After cancelling, no further callbacks should arrive. Existing callers that ignore the result must keep compiling and behave as today. The two methods should also stop repeating the same subscription code.

Each of the two public methods calls callback.onStarted(), then takes the observable from the service. The chain subscribes on Schedulers.io(), unsubscribes on io, and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous Observer whose onSubscribe does nothing. The comment on that empty method says it outright: the Disposable is ignored, so a request in flight is not cancelled when the caller finishes. Since subscribe(Observer) returns void, the caller gets nothing back. Once a load starts, it always runs to completion or error, and every result is pushed into the callback.

That matters on Android. The presenter that uses this class builds a new loader for every call and passes an anonymous BaseResultCallback. That callback probably holds the presenter and, through it, a view. Suppose a user opens the screen and leaves before getOwnMsDetail answers. Today onSuccess still runs on the main thread with the BaseBean<OwnMsBean>, then onEnd runs, and the presenter updates a view that is gone. On error, onFailed does the same. The request also keeps its thread and socket until the network answers.

The cleanest fix is to hand the caller a Disposable for each load. I do not want the Observer to store its handle in a field on the loader. A loader-wide "cancel" field would clash with the class comment that nothing is shared between calls. It would also be wrong when one loader runs detail and summary at once. A Disposable per call keeps each request independent and lets the caller decide when to cancel, for example from the view's detach or destroy step.

RxJava 2 offers subscribeWith, which returns the observer it was given. DisposableObserver is itself a Disposable, so subscribing one with subscribeWith gives me the handle with no extra bookkeeping. DisposableObserver takes the onSubscribe slot for its own use. The empty onSubscribe override and its comment therefore go away, and the comment about ignored disposal is no longer true anyway. onNext, onError and onComplete keep their current bodies: onSuccess, onFailed and onEnd in that order.

The return type of both public methods changes from void to Disposable. This is compatible with today's callers. The presenter calls new OwnMsDetailLoader().loadOwnMsDetail(request, callback) and the summary method as statements, and Java allows a returned value to be ignored. Those lines compile as they are and see the same sequence of callbacks. The parameter types stay raw BaseResultCallback and OwnRequest, so nothing changes for the anonymous BaseResultCallback<BaseBean<OwnMsBean>> the presenter passes.

While I am here I will fold the two identical subscription blocks into one private method. It takes the source observable and the callback, calls onStarted, and returns the DisposableObserver. The class comment already says the two methods differ only in the endpoint. After this change that is literally true: each public method is a single line passing service.getOwnMsDetail(bean) or service.getOwnMsSummary(bean) to the helper. The helper's parameter is Observable<? extends BaseBean<OwnMsBean>>. The service methods probably return Observable<BaseBean<OwnMsBean>>, since the current code subscribes a plain Observer of that type to them. The wildcard still accepts them, and it also accepts a narrower element type if one of them declares it. Observable and DisposableObserver need imports. The Observer import is no longer used, but Disposable stays because it is now the return type.

Ordering is unchanged. onStarted still fires synchronously on the calling thread before anything is subscribed, and the rest is delivered on the main thread. The new behaviour is what happens after dispose(). observeOn drops any event not yet delivered, so none of onSuccess, onFailed or onEnd runs. Because unsubscribeOn(io) stays in the chain, the upstream disposal, and with it the network cancel, runs on an io thread rather than the main thread. One consequence needs documenting. A caller that disposes will never see onEnd, so a progress indicator that is normally hidden in onEnd must be hidden by the caller when it cancels. I will say this in the method comments. Disposing after onEnd or onFailed has already run does nothing, because the request has already finished by then. Disposing twice is harmless.

Take a concrete case. A request is made, the screen is destroyed 200 ms later, and the service answers at 1500 ms. Today the callback gets onStarted at 0, and onSuccess plus onEnd at about 1500 on the main thread. With the new code, if the caller disposes at 200, it gets onStarted at 0 and nothing else. If the service fails at 800 and nobody disposed, both versions give onStarted followed by onFailed only, and no onEnd.

A test should set the io and main-thread schedulers to trampoline through the RxJava and RxAndroid plugin hooks. It should back the service with a PublishSubject and check four things. First, a normal emission and completion still produce onStarted, onSuccess and onEnd in that order. Second, an error produces onStarted and onFailed with no onEnd. Third, disposing the returned handle before the subject emits leaves the callback untouched and the subject with no observers. Fourth, isDisposed() reports true after dispose.

I am not adding a way to cancel every request a loader has started, such as a CompositeDisposable. The presenter makes a fresh loader per call, so a per-call handle is the unit it can actually keep. Callers that want to group handles can put them in their own composite.

@@ -2,7 +2,8 @@
  * Fetches either a detail result or a summary result for an OwnRequest, each returned as a
  * BaseBean of OwnMsBean through a BaseResultCallback. The two methods differ only in the service
  * endpoint they call. Requests run on the io scheduler, and callbacks after onStarted are
- * delivered on the Android main thread. Nothing is shared between calls.
+ * delivered on the Android main thread. Nothing is shared between calls. Each load returns a
+ * Disposable; disposing it cancels that request and stops any further callbacks.
  */
 package com.albevik.growthcompass2.api;
 
@@ -11,65 +12,45 @@
 import com.albevik.growthcompass2.bean.request.OwnRequest;
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class OwnMsDetailLoader extends BaseRepository {
 
     /**
      * Calls getOwnMsDetail. The callback sees onStarted, then onSuccess and onEnd, or only
-     * onFailed if the request errors.
+     * onFailed if the request errors. Disposing the returned Disposable cancels the request; after
+     * that the callback hears nothing more, not even onEnd.
      */
-    public void loadOwnMsDetail(OwnRequest bean, final BaseResultCallback callback) {
-        callback.onStarted();
-        service.getOwnMsDetail(bean)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<OwnMsBean>>() {
-
-                    // The Disposable is ignored, so a request in flight is not cancelled when the
-                    // caller finishes.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<OwnMsBean> baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-
-                    }
-                });
+    public Disposable loadOwnMsDetail(OwnRequest bean, final BaseResultCallback callback) {
+        return load(service.getOwnMsDetail(bean), callback);
     }
 
     /**
      * Calls getOwnMsSummary with the same request and payload types as loadOwnMsDetail, so a
-     * caller can reuse one callback shape for both.
+     * caller can reuse one callback shape for both. The returned Disposable cancels it the same
+     * way as for loadOwnMsDetail.
      */
-    public void loadOwnMsSummary(OwnRequest bean, final BaseResultCallback callback) {
+    public Disposable loadOwnMsSummary(OwnRequest bean, final BaseResultCallback callback) {
+        return load(service.getOwnMsSummary(bean), callback);
+    }
+
+    /**
+     * Runs one request on the io scheduler and reports it to the callback on the main thread.
+     * The returned observer is the request's Disposable: once disposed, no onSuccess, onFailed or
+     * onEnd is delivered, so a caller that cancels must tidy up its own progress state.
+     */
+    private Disposable load(Observable<? extends BaseBean<OwnMsBean>> source,
+                            final BaseResultCallback callback) {
         callback.onStarted();
-        service.getOwnMsSummary(bean)
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<OwnMsBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<BaseBean<OwnMsBean>>() {
 
                     @Override
                     public void onNext(BaseBean<OwnMsBean> baseBean) {
